When the app is foregrounded, backgrounded or exiting, a single lifecycle listener that throws ends the whole reaction to that event. Listeners registered after it hear nothing, and on backgrounding and exiting the core is never suspended or shut down, so it stays running when the app believes it is gone.

One misbehaving listener should not be able to do this. Every listener should be told about the event, and the core should still be suspended or shut down afterwards. The failure must not be swallowed: whoever delivers the event should still get the exception, once that work is done.

The handler takes a copy of the model's listeners and then, for each of the three events it knows, walks that copy in a plain while loop and calls the matching method. Nothing around those calls deals with an exception. The first listener that throws therefore leaves the loop, the case and the method all at once.

On foregrounding the harm is limited, because the core is resumed before the loop starts. The listeners later in the list just miss their onForeground. On backgrounding and exiting the harm is greater, since the order is deliberately the other way round: listeners first, core second. The suspend or shutdown call sits after the loop, so a throwing listener skips it entirely. The ordering exists so that listeners can still use the core while they handle the event, and that reason holds, so I want to keep the order and remove only the dependency on every listener succeeding.

Take three listeners A, B and C with a Backgrounding event, where B throws an IllegalStateException. At present count is 3, A runs at i = 0, B throws at i = 1, and the exception leaves straight away. C never hears onBackground and suspend is never called. With the new code A runs, B's exception is caught and remembered, C runs at i = 2, the core is suspended, and only then does B's IllegalStateException go out to whoever invoked the handler.

The exiting case shows what happens with more than one failure. Suppose A and C both throw from onExit. Today A's exception ends everything: B and C are not called and there is no shutdown. Under the new behaviour all three are called, shutdown runs, and A's exception is thrown with C's attached to it as suppressed. The caller gets the same primary exception as it does now, and the second one is still there for anybody reading the stack trace.

I considered simply swallowing listener exceptions. That would protect the core just as well, but it would turn a visible fault into a silent one, and the invoker of this handler, which today receives the exception, would stop receiving it. The handler is registered on the model through addAppEventListener, so whatever dispatches platform events is probably what sees it. I have no reason to change what it learns, only when it learns it. Deferring the throw until the core has changed state gives both results.

A try with a finally around each loop is the other obvious route. It would make the core call run, but on its own it would not help the listeners after the failing one, so a catch per listener is needed in any case. Once each failure is caught individually, a remembered exception and one throw at the end of the method cover all three events without a finally in two of them.

Catching per listener inside three copies of the same loop would mean three copies of the bookkeeping too, and the loops already differ only in which method they call. So I fold them into one private method, notifyListeners, which takes the copied list and the event, picks the callback with a switch, and returns the first failure or null. Each case then reads as one line of notification next to its core call, and the rule about failures lives in a single place. The comment on the count being taken once from the copy moves there with the loop, because it now applies to all three events in one spot.

I catch RuntimeException and nothing wider. The callbacks are called today with no handling of checked exceptions, in a method that declares none, so they cannot declare any themselves. An Error is another matter: after an OutOfMemoryError or a linkage failure I do not think it is right to carry on calling more listeners as though nothing had happened. An Error therefore leaves at once, as it does today, and the core call is skipped in that case.

There is a small trap in attaching later failures. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException. Two listeners could throw the very same instance, for example one held in a shared constant, and then the bookkeeping itself would break the loop it is meant to protect. Comparing the new failure with the first one before attaching it avoids that. In that situation there is nothing more to record anyway.

If the core's own suspend or shutdown throws after a listener has already failed, the core's exception goes out directly and the remembered listener failure is lost. I accept that. The core failing to change state is the more serious of the two, and wrapping the core calls as well would add machinery for a case this work is not about. Likewise, if resume throws on foregrounding, the listeners are not notified, just as now, and that is sensible because their onForeground handlers are meant to see a running core.

When no listener throws, nothing observable changes. The order of listeners is the same, the core still resumes before them on foregrounding and is suspended or shut down after them otherwise, and the method still returns null. An event outside the three still falls to the default case, where the remembered failure stays null and nothing is thrown. The only difference a caller can notice comes with a throwing listener: the exception arrives later, after the remaining listeners and the core call, and may carry suppressed ones.

The comments need to follow. The one above suspend says it comes after every onBackground returns, and the one above shutdown says the same of onExit. Neither is quite right once a listener may throw and the sequence goes on, so both should say returned or thrown. The opening description of the class should also state the new rule, since it is where the ordering between listeners and core is explained.

A test should register three listeners with the middle one throwing and send each of the three events in turn. It should check that the first and third are called once each, that suspend or shutdown happens after the third, and that the middle listener's exception is the one that comes out. A second case with two throwing listeners should pin down which exception is primary and that the other is suppressed, and a third should have both throw the same instance. A run with no failures should confirm that the handler returns normally and keeps the present order.

@@ -4,6 +4,9 @@
  * on the CoreImpl instance. On foregrounding the core resumes before listeners hear onForeground.
  * On backgrounding and exiting, listeners are notified first and the core is suspended or shut
  * down afterwards. Any other event does nothing.
+ *
+ * A listener that throws a RuntimeException keeps neither the other listeners from being notified
+ * nor the core from being suspended or shut down. The first such exception is thrown at the end.
  */
 package com.torvatro.uimodels;
 
@@ -23,6 +26,55 @@
 	 * The model whose mModelListeners list is notified.
 	 */
 	public com.torvatro.uimodels.ApplicationModelImpl model;
+	
+	/**
+	 * Passes the event to every listener in order, going on past any that throws. Returns the first
+	 * exception thrown, with later ones attached as suppressed, or null when there was none.
+	 */
+	private RuntimeException notifyListeners(Array<com.torvatro.uimodels.AppLifecycleListener> listeners, com.torvatro.platform.app.AppEvent event)
+	{
+		RuntimeException firstFailure = null;
+		int index = 0;
+		// The count is taken once from the copy, so listeners added during
+		// notification wait for the next event.
+		int count = listeners.length;
+		while (index < count)
+		{
+			int i = (index)++;
+			try
+			{
+				com.torvatro.uimodels.AppLifecycleListener listener = ((com.torvatro.uimodels.AppLifecycleListener) (listeners.__get(i)) );
+				switch (event)
+				{
+					case Foregrounding:
+						listener.onForeground();
+						break;
+					case Backgrounding:
+						listener.onBackground();
+						break;
+					case Exiting:
+						listener.onExit();
+						break;
+					default:
+						break;
+				}
+			}
+			catch (RuntimeException failure)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = failure;
+				}
+				else if (failure != firstFailure)
+				{
+					// An exception cannot suppress itself, so a shared instance is skipped.
+					firstFailure.addSuppressed(failure);
+				}
+			}
+		}
+		
+		return firstFailure;
+	}
 
 	@Override public  Object __hx_invoke1_o(double numericArg, Object dynamicArg)
 	{
@@ -31,6 +83,8 @@
 		com.torvatro.platform.app.AppEvent event = ((dynamicArg == haxe.lang.Runtime.undefined) ? ((com.torvatro.platform.app.AppEvent) (Object) numericArg ) : ((com.torvatro.platform.app.AppEvent) (com.torvatro.platform.app.AppEvent) dynamicArg ));
 		// Listeners are copied so they may unregister while being notified.
 		Array<com.torvatro.uimodels.AppLifecycleListener> listeners = this.model.mModelListeners.copy();
+		// Held back until the core has changed state, then thrown.
+		RuntimeException failure = null;
 		{
 			switch (event)
 			{
@@ -47,18 +101,7 @@
 					// The core is resumed before listeners run, so their onForeground handlers see
 					// a running core.
 					com.torvatro.uimodels.CoreImpl.getInstance().resume();
-					{
-						int index = 0;
-						// The count is taken once from the copy, so listeners added during
-						// notification wait for the next event.
-						int count = listeners.length;
-						while (index < count)
-						{
-							int i = (index)++;
-							((com.torvatro.uimodels.AppLifecycleListener) (listeners.__get(i)) ).onForeground();
-						}
-						
-					}
+					failure = this.notifyListeners(listeners, event);
 					
 					break;
 				}
@@ -67,19 +110,10 @@
 				case Backgrounding:
 				{
 					haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.INFO, "ApplicationModelImpl is Backgrounding"}));
-					{
-						int index = 0;
-						int count = listeners.length;
-						while (index < count)
-						{
-							int i = (index)++;
-							((com.torvatro.uimodels.AppLifecycleListener) (listeners.__get(i)) ).onBackground();
-						}
-						
-					}
+					failure = this.notifyListeners(listeners, event);
 					
-					// Suspending comes after every onBackground returns, so listeners can still
-					// use the core while handling it.
+					// Suspending comes after every onBackground has returned or thrown, so
+					// listeners can still use the core while handling it.
 					com.torvatro.uimodels.CoreImpl.getInstance().suspend();
 					break;
 				}
@@ -88,18 +122,9 @@
 				case Exiting:
 				{
 					haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.INFO, "ApplicationModelImpl is Exiting"}));
-					{
-						int index = 0;
-						int count = listeners.length;
-						while (index < count)
-						{
-							int i = (index)++;
-							((com.torvatro.uimodels.AppLifecycleListener) (listeners.__get(i)) ).onExit();
-						}
-						
-					}
+					failure = this.notifyListeners(listeners, event);
 					
-					// Shutdown runs last, after every listener's onExit has returned.
+					// Shutdown runs last, after every listener's onExit has returned or thrown.
 					com.torvatro.uimodels.CoreImpl.getInstance().shutdown();
 					break;
 				}
@@ -115,6 +140,11 @@
 			
 		}
 		
+		if (failure != null)
+		{
+			throw failure;
+		}
+		
 		return null;
 	}
 
